When the player changes the troop counts after confirming a reinforcement and the server's reply arrives late, the queued action and the local pool deduction use the changed counts, not the ones sent. Both should match the request, so the player sees correct troop numbers.

The confirm button puts the chosen counts into the request through corpsBuilder, so the message is fixed once it is sent. The reply handling does not work from that message. It gives mSelectCorps to action.mCorps, then walks mSelectCorps again to subtract from the union pool. That object is still the live selection, which the edit watchers and the slider listener keep writing to. Nothing ties its contents at reply time to what was sent. The waiting dialog probably blocks input for a while, but after a timeout the screen probably stays usable, and a late answer to tag 2027 can then meet a different selection.

Take a pool of 200 footmen. The player sends 50, the wait runs out, the player moves the slider to 80, and then the success reply arrives. Today the queued action records 80 and the pool drops to 120, although the request carried 50. With the sent counts kept apart, the action records 50 and the pool drops to 150. If the player leaves the slider at 50, both ways give 50 and 150.

I keep a separate mSentCorps and fill it just before the request goes out, in the branch that really sends. Assigning a second reference to mSelectCorps would not help, because its GmSoldier entries are modified in place, so each entry needs its own copy of mType and mNumber. Locking the sliders after a timeout would also avoid the mismatch, but it would stop the player from adjusting and trying again. The copy must not be made on a confirm with nothing selected, since that would wipe the record of a request still awaiting its answer.

Each send replaces the previous copy, so if two requests are outstanding, the first reply is matched with the newer counts; telling those apart would need something in the reply to identify its request, which I leave alone. A screen that has sent nothing holds an empty copy. A test should send 50, change the selection to 80, deliver the reply and check for 50 in the action and 150 left in the pool. It should also check that zero-count entries carry over unchanged.

@@ -45,9 +45,14 @@
 
 	/**
 	 * Chosen count per soldier type. Entries are created lazily by the edit watchers and the
-	 * slider listener; the confirm button and unionReinforceResp read them.
+	 * slider listener; the confirm button reads them.
 	 */
 	private City.GmCorps mSelectCorps = new City.GmCorps();
+	/**
+	 * Counts carried by the last request sent. unionReinforceResp reads these, because
+	 * mSelectCorps can change before the reply arrives.
+	 */
+	private City.GmCorps mSentCorps = new City.GmCorps();
 	/**
 	 * Target union city id and owning union id, taken from the "ucityid" and "unionid" extras; 0
 	 * when an extra is absent.
@@ -168,6 +173,15 @@
 								}
 
 								atkBuilder.setCorps(corpsBuilder);
+								// Copies every entry, since the selection's own entries are
+								// modified in place.
+								mSentCorps = new City.GmCorps();
+								for (int i = 0; i < mSelectCorps.getCount(); i++) {
+									City.GmSoldier sentSoldier = new City.GmSoldier();
+									sentSoldier.mType = mSelectCorps.getByIndex(i).mType;
+									sentSoldier.mNumber = mSelectCorps.getByIndex(i).mNumber;
+									mSentCorps.add(sentSoldier);
+								}
 								// Tag 2027 is what socketHandleMsg matches to route the reply to
 								// unionReinforceResp.
 								NetBusiness.unionAttack(atkBuilder.build(),
@@ -536,7 +550,7 @@
 		action.mActionType = GmDelayEvent.MiliActionType.MILIACTION_UNION_REINFORCE;
 		action.mDestUnionId = mBeUnionId;
 		action.mDestPos = mUcityId;
-		action.mCorps.setCorps(mSelectCorps);
+		action.mCorps.setCorps(mSentCorps);
 		// The status value is set as given, and the action joins the same queue whose size the
 		// confirm button checks.
 		action.mEventStatus = 191;
@@ -547,8 +561,8 @@
 		// 自动减去派遣的公会兵力
 		City.GmCorps gmCorps = GmCenter.instance().getUnionCorps().unionCorps;
 		if (gmCorps != null) {
-			for (int i = 0; i < mSelectCorps.getCount(); i++) {
-				City.GmSoldier gmSoldier = mSelectCorps.getByIndex(i);
+			for (int i = 0; i < mSentCorps.getCount(); i++) {
+				City.GmSoldier gmSoldier = mSentCorps.getByIndex(i);
 				City.GmSoldier orgSoldier = gmCorps.get(gmSoldier.mType);
 				if (null != orgSoldier)
 					orgSoldier.mNumber -= gmSoldier.mNumber;
